The background-image grid only ever shows two columns. The column count is fixed in three places that must agree: the grid's layout manager, the spacing rule that decides which cells get a right gap, and the cell-width calculation. A comment already warns that the spacing rule breaks if the count changes. We want the number of columns to be chosen when the view is created or changed later. Widths and gaps must follow the chosen count. Existing callers that pass only a context must keep today's exact two-column layout and cell size.

Today the view builds its grid with a GridLayoutManager of span 2 and attaches a SpacesItemDecoration whose getItemOffsets gives every cell a top gap. It gives a right gap of `space` only when `parent.getChildLayoutPosition(view) % 2 == 0`. The nested GridViewAdapter sizes every cell to `(screenWidth - dp2px(30)) / 2` by a 100dp height. The number 2 appears in all three spots with nothing tying them together. The comment above the parity test admits this: the test is only right because the layout manager has 2 spans. Anyone who wants a denser three-column picker, or a single column on a narrow screen, has to touch three places and keep them consistent by hand.

What I want is one column count that drives the layout manager, the spacing and the cell width together. It can be set at construction and changed afterwards. The default stays two, so the list adapter that creates these views with `new NSGridViewWithTitle(mContext)` keeps getting the same grid it gets now.

For the entry points, I keep the one-argument constructor and have it delegate to a new two-argument one with a private default of 2. I also add a public `setSpanCount` with a matching getter. The adapter's package-private `GridViewAdapter(Context)` constructor also stays and delegates with the same default. Nothing outside the file that names the adapter type or its listener interface is affected, because those names and signatures do not change.

For the spacing, the decoration could get its own span-count field and a setter. The view would then have to keep three copies in sync, which brings back the original problem. Instead the decoration asks `parent.getLayoutManager()` for the span count whenever offsets are computed. If the manager is a GridLayoutManager it uses its `getSpanCount()`; otherwise it treats the list as a single column. The decoration's constructor still takes just the space, and it follows any later span change without bookkeeping. The layout manager becomes the single source of truth for where columns are. I keep a field for it in the view so the setter and getter can reach it.

The right-gap rule generalises from "even position" to "every column except the last": `position % spanCount != spanCount - 1`. With two spans, position 0 gives 0, not equal to 1, so it gets the gap. Position 1 gives 1, equal to 1, so it gets none. That is exactly the current result, and the old comment tying the test to two spans no longer applies, so I rewrite it. With three spans, positions 0 and 1 get a right gap and position 2 does not. With one span, `position % 1` is always 0, which equals `spanCount - 1`, so a single column gets no right gap at all. That is right, because there is no neighbour to separate it from. The top gap on every cell, first row included, is untouched.

One small edge: `getChildLayoutPosition` can return -1 for a view whose position is not known. Under the old test, -1 % 2 is -1, so such a view got no right gap. Under the new one, -1 is not equal to `spanCount - 1` for any count of at least two, so it gets the gap. Such views are transient and not drawn in a settled layout, so I accept the difference rather than add a special case.

The cell width is the subtle part. The current formula reserves 30dp and halves the rest. I read that as roughly 20dp of outer margin plus one 10dp gap between the two columns; that split is probably how the layout is padded, but the only hard number is 30dp. I want the two-column case to stay byte-for-byte identical, including the rounding inside `dp2px`. So I do not rebuild the reserve as `dp2px(20) + dp2px(10)`, which could round differently at fractional densities. The reserve becomes `dp2px(30) + (spanCount - 2) * space`, where `space` is `dp2px` of the same 10dp gap the decoration uses. I pull that 10 into a shared private constant so the decoration and the width calculation cannot drift apart. For two columns the extra term is zero and the formula is literally the old one.

Worked values at 1080px and 3x density: `dp2px(30)` is 90 and `space` is 30. Two columns give (1080 - 90) / 2 = 495px, the same as today and the example in the existing comment. Three columns reserve 90 + 30 = 120 and give (1080 - 120) / 3 = 320px. One column reserves 90 - 30 = 60 and gives 1020px. The existing comment quotes the 495 case, so I extend it with the three-column value rather than leave it describing a fixed halving.

A span count below one makes no sense. Zero would divide by zero in the width calculation, and GridLayoutManager itself rejects it. I validate once, in a small static check used by both the constructor and `setSpanCount`, and throw IllegalArgumentException with the offending value. Doing it at the front means a bad value never half-applies, for example by reaching the layout manager before the adapter.

Changing the count at runtime has to reach cells that already exist. `setSpanCount` returns early when the count is unchanged. Otherwise it updates the layout manager, tells the adapter to recompute its width, and invalidates item decorations so the offsets are recomputed. The adapter's own `setSpanCount` recomputes `mImageWidth` and calls `notifyDataSetChanged`, so every visible cell is rebound. Rebinding alone is not enough, though. `onCreateViewHolder` fixes each ImageView's layout params at creation, and recycled holders created at the old width would keep it. So `onBindViewHolder` now compares the view's current layout-params width with `mImageWidth` and updates it when they differ, before loading the image. The image request already passes `mImageWidth`, so the loaded bitmap and the cell agree. The comment saying the image is loaded at the cell's own pixel size stays true. For the default count nothing ever differs, so the check is a cheap no-op on every bind.

The class header says the view shows a two-column grid and that the decoration adds a right gap to left-column cells. Both become false in general, so I reword them to describe a default of two columns and a right gap for every cell outside the last column.

I also considered reading span index from GridLayoutManager.LayoutParams instead of position modulo span count. That only matters with a SpanSizeLookup giving cells different widths. This adapter has one view type and uniform cells, so position modulo span count is accurate and simpler.

A test should pin down several things. The one-argument constructor still yields span count 2, 495px cells on a 1080px 3x screen, and right gaps on even positions only. With three columns, positions 0 and 1 get a right gap and position 2 does not, and cells are 320px wide. A single column gets no right gap. Calling `setSpanCount` on a populated grid resizes rebound cells. Span counts of 0 or below throw, both from the constructor and from the setter, without changing the current count.

@@ -1,9 +1,10 @@
 /*
- * Shows one titled group of background images as a two-column RecyclerView grid. setData puts the
+ * Shows one titled group of background images as a RecyclerView grid with two columns unless the
+ * caller asks for another count, which can also be changed later. setData puts the
  * group name in the title and hands the group's image list to GridViewAdapter. The adapter builds
- * fixed-size ImageViews, loads each image from a URL derived from its file id, and reports taps
- * through an optional listener. SpacesItemDecoration adds a top gap to every cell and a right gap
- * to cells in the left column.
+ * ImageViews sized from the column count, loads each image from a URL derived from its file id,
+ * and reports taps through an optional listener. SpacesItemDecoration adds a top gap to every cell
+ * and a right gap to every cell outside the last column.
  */
 package com.obvivex.tordara.moments.widget;
 
@@ -30,22 +31,35 @@
 
 public class NSGridViewWithTitle extends LinearLayout {
 
+    // Number of columns used when the caller does not ask for another.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Gap between neighbouring cells, in dp. Shared by the decoration and the cell width.
+    private static final int ITEM_SPACE_DP = 10;
+
     private TextView mTitleView;
     private GridViewAdapter mAdapter;
+    private RecyclerView mGridView;
+    private GridLayoutManager mLayoutManager;
 
     public NSGridViewWithTitle(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public NSGridViewWithTitle(Context context, int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
 
         View view = LayoutInflater.from(context).inflate(R.layout.ns_moments_layout_grid_view_with_title, this);
         mTitleView = (TextView) view.findViewById(R.id.title_view);
-        RecyclerView bgGridView = (RecyclerView) view.findViewById(R.id.background_grid_view);
-        bgGridView.setLayoutManager(new GridLayoutManager(context, 2));
+        mGridView = (RecyclerView) view.findViewById(R.id.background_grid_view);
+        mLayoutManager = new GridLayoutManager(context, spanCount);
+        mGridView.setLayoutManager(mLayoutManager);
         // The 10dp space is the gap the decoration puts between cells.
-        int space = NSDensityUtil.dp2px(context, 10);
-        bgGridView.addItemDecoration(new SpacesItemDecoration(space));
-
-		mAdapter = new GridViewAdapter(context);
-        bgGridView.setAdapter(mAdapter);
+        int space = NSDensityUtil.dp2px(context, ITEM_SPACE_DP);
+        mGridView.addItemDecoration(new SpacesItemDecoration(space));
+
+		mAdapter = new GridViewAdapter(context, spanCount);
+        mGridView.setAdapter(mAdapter);
     }
 
 
@@ -64,6 +78,30 @@
         mAdapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Changes the number of columns. Cell widths are recomputed so the columns still share the
+     * screen width, and the cells already shown are rebound at the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        mAdapter.setSpanCount(spanCount);
+        mGridView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
@@ -75,16 +113,25 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = 0;
             outRect.bottom = 0;
-            // Every cell gets a top gap, the first row included. Even positions are the left
-            // column only because the layout manager has 2 spans, so this parity test must change
-            // with the span count.
+            // Every cell gets a top gap, the first row included.
             outRect.top = space;
-            // Right spacing only for items in the left column
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            // Right spacing for every column except the last. The column count is read from the
+            // grid's layout manager, so it follows setSpanCount without further bookkeeping.
+            int spanCount = spanCountOf(parent);
+            int position = parent.getChildLayoutPosition(view);
+            if (position % spanCount != spanCount - 1) {
                 outRect.right = space;
             } else {
                 outRect.right = 0;
             }
+        }
+
+        private int spanCountOf(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return 1;
         }
     }
 
@@ -96,12 +143,28 @@
         private int mImageWidth, mImageHeight;
 
         GridViewAdapter(Context context) {
+            this(context, DEFAULT_SPAN_COUNT);
+        }
+
+        GridViewAdapter(Context context, int spanCount) {
             mContext = context;
             mBgImageList = new ArrayList<>();
-            // The two columns share the screen width minus 30dp. E.g. a 1080px screen at 3x
-            // density gives (1080 - 90) / 2 = 495px per image.
-            mImageWidth = (NSUIUtil.getScreenWidth(mContext) - NSDensityUtil.dp2px(mContext, 30)) / 2;
+            mImageWidth = computeImageWidth(spanCount);
             mImageHeight = NSDensityUtil.dp2px(mContext, 100);
+        }
+
+        void setSpanCount(int spanCount) {
+            mImageWidth = computeImageWidth(spanCount);
+            notifyDataSetChanged();
+        }
+
+        private int computeImageWidth(int spanCount) {
+            // Two columns share the screen width minus 30dp; each further column reserves one
+            // more 10dp gap. E.g. a 1080px screen at 3x density gives (1080 - 90) / 2 = 495px per
+            // image for two columns and (1080 - 120) / 3 = 320px for three.
+            int space = NSDensityUtil.dp2px(mContext, ITEM_SPACE_DP);
+            int reserved = NSDensityUtil.dp2px(mContext, 30) + (spanCount - 2) * space;
+            return (NSUIUtil.getScreenWidth(mContext) - reserved) / spanCount;
         }
 
         public void setData(List<NSBGGroup.BGImage> bgImages) {
@@ -127,6 +190,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
+            // A recycled cell may have been created for another column count, so its width is
+            // brought up to date before the image is loaded.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width != mImageWidth) {
+                params.width = mImageWidth;
+                imageView.setLayoutParams(params);
+            }
             // bgImage is final so the click listener captures this binding's item; rebinding a
             // recycled view replaces the listener.
             final NSBGGroup.BGImage bgImage = mBgImageList.get(position);
